In the hairstyle panel, work for an earlier tool can still land after the user has moved on. Choosing none puts the unedited image back, but a request already running finishes later and applies its tool's config and result over it. Switching tools while the previous result is still being rendered can overwrite the newer selection in the same way. Choosing none also leaves the busy flag set if the previous tool could not be requested.

Only the current selection should change the editor, view state or busy flag. Finished renders should stay reusable, and existing callers must keep working.

The cause starts in selectTool. When types equals EditorToolTypes.none(), the function clears the selection and the preview, posts the unedited image, sets isRendering to false and returns. That return comes before both isBusy.value = false and renderJob?.cancel(null), so a job started for the previous tool carries on as if it were still wanted. The KDoc above the function even says that none returns without cancelling renderJob.

Take a concrete sequence. The user selects tool A, which is not in maskCache, and then chooses none before the request returns. The editor is reset straight away. If the request then yields a ToolSuccess, the old job calls onComparisonReady, which applies A's config and calls updateState with A's image. The user has asked for no tool, yet A is applied again.

Cancelling in the none branch is necessary but not enough. Cancellation in coroutines is cooperative, and onComparisonReady is an ordinary function that never suspends. Once it is running, renderJob?.cancel(null) only marks the job as cancelled. The function still finishes the image work, stores the result and publishes it.

This means that switching between two tools has the same weakness, even though that path does cancel. Suppose A is being rendered when the user selects B, and B is already cached. B's new job on Dispatchers.IO applies B's config and state, while A's cancelled job continues on another IO thread and may publish after it. The order depends on thread timing, so the last writer can be the tool the user has just left.

The busy flag has a related gap. When tryRequestRemote does not get two RemoteMaskResult values, it sets isBusy to true and shows the original. Choosing another tool clears the flag, but choosing none returns before reaching that line, so the flag stays true with nothing selected. That branch also runs without any cancellation check of its own, so a cancelled job can set the flag after a newer selection has cleared it.

My approach is to let the job itself say whether a selection is still current. selectTool cancels renderJob and clears isBusy at the very top, for none as well as for a real tool. After that, a cancelled job means a superseded selection, and I need no second record of which tool was asked for last.

The remaining question is where to test for cancellation. An ensureActive() call just before publishing on IO would narrow the race without closing it, because the user could select something else between the check and the writes. I therefore publish inside withContext(Dispatchers.Main). A cancelled job does not enter that block, and a job cancelled while the block waits in the main queue does not run it either. Selection comes from a tap, so selectTool probably runs on the main thread too. In that case a publish happens either wholly before a new selection or not at all.

I considered a lock with a remembered tool, checked inside onComparisonReady and showOriginal. Those functions are public, and other code may call them for a tool that never went through selectTool, so such a check could silently drop a legitimate call. It would also fail to tell two successive selections of the same tool apart. Job cancellation avoids both problems.

To publish separately from rendering, I split onComparisonReady. The image work moves to a private renderComparison, which caches its output and returns it. A small publishResult applies the config and updates the state, and publishIfCurrent wraps it in the main-thread block for selectTool. onComparisonReady keeps its signature and still renders, caches, publishes and then clears isBusy through viewModelScope, so anyone calling it directly gets what they get today.

With the new code, the first sequence ends differently. Choosing none cancels A's job, the request is abandoned at its next suspension point, and the unedited image stays. In the second sequence, A's render runs to its end and puts its bitmap in maskCache. The withContext call then throws CancellationException, and only B reaches the editor. Selecting A again later finds the cached bitmap and makes no request.

Keeping that late cache entry is deliberate. The bitmap is a correct result for A whatever is selected now, and the present code stores it in this situation too. One thing does change: if none is chosen while the request itself is still pending, the request is cancelled, so returning to A has to ask again. That is how switching to another tool already behaves, and I prefer one rule for every selection.

The cached branch gets the same treatment. It now reads maskCache once into a local value instead of calling containsKey and then using !!, and its job goes through publishIfCurrent. The mask lookup stays outside the main-thread block, so maskProvider.maskFor still runs on IO for both kinds of job. Only the config and state writes move to the main thread, and they should be light, since the none branch already calls clearSelection and clearPreview directly from selectTool.

In tryRequestRemote, setting isBusy and calling showOriginal now run together inside withContext(Dispatchers.Main). An active caller still gets the same ToolFailure back and sees the same flag. A cancelled caller gets the cancellation instead and touches neither the flag nor the image. I know of a continuation class that calls this function again through its owner, and the unchanged signature keeps that working. The comments that name onComparisonReady as the place where the cache is filled, or as the point where the busy flag is cleared, also need correcting.

Tests should hold a fake request open, select A, choose none, and then release the request; A's config must not be applied and the unedited image must be the last one posted. A second test should block A inside rendering, select a cached B, release A, and check that B remains while A can be selected again without a new request. A third should make A impossible to request, choose none, and expect isBusy to be false. These tests need a controllable main dispatcher, because publishing now depends on it. A direct call to onComparisonReady should also be checked, to confirm that it still publishes without any selection.

@@ -5,8 +5,9 @@
  * a single UI state. A tap goes through onToolSelected, which may open the shop when the
  * generation limit is reached, then updates selection flags and calls selectTool. selectTool
  * either reuses a result already in maskCache or starts a request that uploads images through the
- * tool runner. A ToolSuccess result is colour-matched in onComparisonReady, cached, and pushed
- * into the editor state and the view state.
+ * tool runner. A ToolSuccess result is colour-matched in renderComparison, cached, and pushed
+ * into the editor state and the view state on the main thread, unless another selection, none
+ * included, has been made in the meantime.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -113,7 +115,7 @@
      */
     private val isRendering = MutableStateFlow(false)
     /**
-     * Finished, colour-corrected outputs keyed by tool, filled in onComparisonReady. A key present
+     * Finished, colour-corrected outputs keyed by tool, filled in renderComparison. A key present
      * here skips both the limit check and the remote request. It is written from IO coroutines and
      * read elsewhere, hence the concurrent map.
      */
@@ -130,8 +132,8 @@
      */
     private val groupsFlow = MutableStateFlow(GroupsToolsData())
     /**
-     * Set to true when a remote request cannot be made, and cleared on tool selection and after
-     * onComparisonReady.
+     * Set to true when a remote request cannot be made. Every selection, none included, clears it,
+     * and so does publishing a result.
      */
     private val isBusy = MutableStateFlow(false)
     val uiState: StateFlow<HairstyleUiState>
@@ -284,11 +286,27 @@
     }
 
     /**
+     * Renders the result and publishes it unconditionally on the calling thread. Jobs started by
+     * selectTool go through publishIfCurrent instead, because their selection may be outdated by
+     * the time the rendering is done.
+     */
+    fun onComparisonReady(toolToPass: EditorToolTypes, result: ToolSuccess) {
+        val fullMask = renderComparison(toolToPass, result)
+        val xmask = maskProvider.maskFor(toolToPass).bitmap
+        publishResult(toolToPass, fullMask, xmask)
+
+        // The busy flag is cleared through viewModelScope, not on the calling thread.
+        viewModelScope.launch {
+            isBusy.value = false
+        }
+    }
+
+    /**
      * Pastes the returned inpaint bitmap onto a copy of the source image at the mask's top-left
      * corner. It then matches that composite's colours to the base image by a per-channel gamma,
-     * runs a GPU clarity chain, and finally caches and publishes the result.
-     */
-    fun onComparisonReady(toolToPass: EditorToolTypes, result: ToolSuccess) {
+     * runs a GPU clarity chain, and finally caches and returns the result without publishing it.
+     */
+    private fun renderComparison(toolToPass: EditorToolTypes, result: ToolSuccess): Bitmap {
         // Throws ClassCastException if the success value is not a Bitmap.
         val extendedInpaint = result.value as Bitmap
         var out = trace("HairstyleMaskProvider.extendInpaint") {
@@ -388,19 +406,31 @@
             Timber.d(io, "Clarity correction failed, using unprocessed input")
         }
 
-        // The result is cached before it is published, so selecting this tool again goes through
-        // the cached branch of selectTool.
+        // The result is cached even if the selection has moved on during the rendering, so
+        // selecting this tool again goes through the cached branch of selectTool.
         maskCache[toolToPass] = out
-        val fullMask = maskCache[toolToPass]!!
-
-        val xmask = maskProvider.maskFor(toolToPass).bitmap
-
+        return out
+    }
+
+    /**
+     * Applies the tool's config and pushes the finished image and its mask into the view state.
+     */
+    private fun publishResult(tool: EditorToolTypes, fullMask: Bitmap, xmask: Bitmap) {
         // The !! throws if the tool has no config.
-        applyToolConfig(toolConfigs()[toolToPass]!!)
-        updateState(toolToPass, fullMask, xmask)
-
-        // The busy flag is cleared through viewModelScope, not on the calling IO coroutine.
-        viewModelScope.launch {
+        applyToolConfig(toolConfigs()[tool]!!)
+        updateState(tool, fullMask, xmask)
+    }
+
+    /**
+     * Publishes on the main thread, where selections are made. If the calling job has been
+     * cancelled by a newer selection, withContext throws instead of running the block, so an
+     * outdated result never replaces the current one.
+     */
+    private suspend fun publishIfCurrent(tool: EditorToolTypes, fullMask: Bitmap) {
+        // Looked up before the switch, so the mask is not computed on the main thread.
+        val xmask = maskProvider.maskFor(tool).bitmap
+        withContext(Dispatchers.Main) {
+            publishResult(tool, fullMask, xmask)
             isBusy.value = false
         }
     }
@@ -471,10 +501,14 @@
     }
 
     /**
-     * Choosing none resets the editor to the unedited image and returns without cancelling
-     * renderJob.
+     * Every selection first ends the previous one: its job is cancelled and the busy flag is
+     * cleared. Choosing none then resets the editor to the unedited image and starts no job.
      */
     fun selectTool(types: EditorToolTypes) {
+        // A cancelled job may still finish its rendering, but publishIfCurrent and
+        // tryRequestRemote no longer let it touch the editor or the busy flag.
+        renderJob?.cancel(null)
+        isBusy.value = false
         if (types == EditorToolTypes.none()) {
             editorState.clearSelection()
             editorState.clearPreview()
@@ -483,14 +517,11 @@
             return
         }
         editorStateProvider.selectTool(types)
-        isBusy.value = false
-        // The previous selection's job is cancelled before a new one replaces it.
-        renderJob?.cancel(null)
         // For a cached result, only the config and the state are re-applied, with no request.
-        if (maskCache.containsKey(types)) {
+        val cached = maskCache[types]
+        if (cached != null) {
             renderJob = viewModelScope.launch(Dispatchers.IO) {
-                applyToolConfig(toolConfigs()[types]!!)
-                updateState(types, maskCache[types]!!, maskProvider.maskFor(types).bitmap)
+                publishIfCurrent(types, cached)
             }
             return
         }
@@ -498,7 +529,7 @@
         renderJob = viewModelScope.launch(Dispatchers.IO) {
             val result = requestWithOriginal(types)
             if (result is ToolSuccess) {
-                onComparisonReady(types, result)
+                publishIfCurrent(types, renderComparison(types, result))
             }
         }
     }
@@ -630,8 +661,12 @@
                 val prev = targetMask.image
                 runRequest(tool, localTextureTo, prev)
             } else {
-                isBusy.value = true
-                showOriginal(tool)
+                // Skipped when the calling job is already cancelled, so an outdated selection
+                // cannot mark the panel busy or replace the current image.
+                withContext(Dispatchers.Main) {
+                    isBusy.value = true
+                    showOriginal(tool)
+                }
             }
         }
 
